A screen that opens the share panel through ShareV4Fragment has no way to learn from the fragment that the panel has closed. Code that pauses something or dims its page while the panel is up cannot tell when to undo that. Let a caller of openShare optionally ask to be told, once, when the panel closes, and whether the user cancelled it with Back or an outside touch or it closed another way, including being replaced by a newer panel. A panel torn down only because its activity will be recreated should not count as closed. Existing openShare calls must behave as now.

The fragment takes three things in openShare: a fragment manager, the entity to share and an OnShareCallback. It stores the callback in a field, puts the entity in the arguments and shows itself. Nothing in that path gives the caller a signal for the end of the panel's life. Closing from the ShareContact side is a bare dismissAllowingStateLoss, which tells nobody either.

OnShareCallback is the obvious candidate for carrying the news, but it belongs to the wider share code and other classes probably implement it. Adding a method there would force every implementer to change, and its job appears to be the outcome of a share, not the lifetime of a dialog. I prefer a small listener interface nested in this fragment, passed through a longer form of openShare. The three-argument form stays and passes null, so MultiShareProxy, which calls newInstance().openShare with a manager, an entity and a callback, compiles and behaves as before.

Using the platform's DialogInterface.OnDismissListener directly would save an interface, but it only says that the dialog went away. A screen that wants to react to the user backing out needs one more bit. DialogFragment already separates the two events: onCancel fires for Back or an outside touch, and onDismiss follows for any closing. So onCancel records a flag and onDismiss delivers it.

With a listener passed and the user pressing Back, today the dialog goes away and the caller hears nothing from the fragment. With the new behaviour, onCancel sets cancelled to true, onDismiss runs after it, and the listener receives onShareClosed(true). If the panel is closed through dismissShareFragment instead, onCancel never runs, the flag keeps the false that openShare gave it, and the listener receives onShareClosed(false).

That boolean has to be described honestly. A cancel button drawn inside the panel probably closes it through dismissShareFragment, in which case it reports false even though the user meant to back out. I document the value as being about cancelling the dialog by Back or an outside touch, so nobody reads false as proof that something was shared. The result of a share remains the callback's business.

The report has to come once. DialogFragment can reach onDismiss by more than one road, since both an explicit dismissal and the destruction of the view involve the dialog, and the details vary between library versions. I take the listener into a local variable, clear the field and only then call it. A second onDismiss finds null and does nothing, and a listener that opens another panel from inside its own call cannot disturb the one being reported.

The harder case is rotation. When the activity is destroyed to be recreated, the fragment's view is destroyed too, and the library dismisses the dialog on the way. Passing that on would announce a close while the panel is about to return. The place to decide is onDestroyView, before super runs, because the activity is still attached there; in a late onDismiss, getActivity could already be null.

The condition has three parts, and each earns its place. isStateSaved is true once the host has stopped or saved its state, which is so when it is being destroyed for recreation. isRemoving excludes a fragment that is really being taken out, which can happen after the state is saved because this class commits with allowed state loss. isFinishing excludes an activity that is going away for good, where the panel does not come back. Checking only isChangingConfigurations would be shorter, but it would miss an activity the system destroys in the background and rebuilds later.

When the condition holds I drop the listener rather than delay it. It was supplied by the old activity instance, and the recreated fragment is a new object whose listener field is null, exactly as its callback field is. The existing comment on the callback already states that limit, and I state the same one for the listener. Keeping it in the arguments is no answer, since a listener that refers to a live screen does not belong in a saved bundle.

Replacing an older panel needs thought as well. The protected show method removes any fragment found under the "share" tag before adding the new one. For that older fragment isRemoving is true, so its listener is kept, and the destruction of its dialog reports false. I think that is right: its owner asked to know when that panel ends, and it has ended. I add a sentence to the comment on that method, because the removal now has an effect a caller can observe.

The super calls stay in all three overrides. In onDismiss, super goes first, so the library has already arranged its own removal of the fragment by the time outside code runs. In the replacement case the listener may run while the fragment manager is executing a transaction. Opening another panel from there is fine because these commits are queued, but a listener that forces pending transactions to execute would be asking for trouble.

Tests should pin five things: Back gives exactly one call with true; dismissShareFragment gives exactly one call with false; opening a second panel over the first gives the first listener one call with false and the second none; recreating the activity with the panel open gives no call; and finishing the activity gives one call with false. One more check should open the panel through the three-argument form and close it, to show that having no listener is harmless.

@@ -2,12 +2,14 @@
  * androidx counterpart of the framework share fragment, with the same openShare, presenter and
  * ShareContact flow. It is shown through its own state-loss-tolerant commits instead of the
  * library's show, so opening after the activity has saved its state does not throw. Closing goes
- * through dismissAllowingStateLoss.
+ * through dismissAllowingStateLoss. A caller may also pass openShare a listener that is told once
+ * when the panel has closed.
  */
 package car.wuba.saas.share.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,16 +29,43 @@
      * Held only in a field, so a fragment recreated by the system has no callback.
      */
     private OnShareCallback callback;
+    /**
+     * Held only in a field like the callback, and cleared once it has been told.
+     */
+    private OnCloseListener closeListener;
+    private boolean cancelled;
 
     public static final String SHARE_DATA = "share_data";
     public static final String SHARE_VIEW_TAG = "share";
+
+    /**
+     * Told when the share panel has closed, whatever the outcome of the share.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true if the dialog was cancelled by Back or a touch outside it, false if
+         *                  it closed in any other way
+         */
+        void onShareClosed(boolean cancelled);
+    }
 
     public static ShareV4Fragment newInstance() {
         return new ShareV4Fragment();
     }
 
     public void openShare(FragmentManager fragmentManager, ShareEntity entity, OnShareCallback callback) {
+        openShare(fragmentManager, entity, callback, null);
+    }
+
+    /**
+     * Same as above, and tells closeListener once when the panel closes. It is not told when the
+     * activity is destroyed only to be recreated, and the recreated panel has no listener.
+     */
+    public void openShare(FragmentManager fragmentManager, ShareEntity entity, OnShareCallback callback,
+                          @Nullable OnCloseListener closeListener) {
         this.callback = callback;
+        this.closeListener = closeListener;
+        this.cancelled = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable(SHARE_DATA, entity);
         setArguments(bundle);
@@ -54,7 +83,8 @@
 
     /**
      * Commits the removal of an older "share" fragment before adding this one; no back-stack entry
-     * is kept, as this fragment is added without one and dismissing it pops none.
+     * is kept, as this fragment is added without one and dismissing it pops none. The removal counts
+     * as a close for the older fragment's own listener.
      */
     protected void show(FragmentManager fragmentManager) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -84,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity is going away only to be recreated, so this is not a close to report.
+        // Decided before super, which dismisses the dialog.
+        if (isStateSaved() && !isRemoving() && !getActivity().isFinishing()) {
+            closeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ShareEntity getShareEntry() {
         return (ShareEntity) getArguments().getSerializable(SHARE_DATA);
     }
@@ -91,6 +131,24 @@
     @Override
     public void dismissShareFragment() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows and passes this on.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call, so a repeated onDismiss reports nothing.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onShareClosed(cancelled);
+        }
     }
 
     @Override
